The result cards for past exams never say on which day an exam took place. A time-based card shows only a range such as "10:00 AM - 11:30 AM", and the others show only their session text, so exams from different weeks or terms look alike. Put the exam day in front of the time range or session text. If a range ends on another day, name both days. If a session card has a day but no session text, show the day alone. Where no day can be read, the card keeps the text it has today.

The line under the subject name is built in one place. For a time-based exam the code formats the start and the end with "hh:mm aaa" and joins them with " - ". For every other session code it takes getExam_subject_session() as it stands. The result goes straight into holder.subtitle.

The cause of the gap is the output pattern. The input pattern for both stamps is "yyyy-MM-dd hh:mm:ss a", so the day is in the data, but "hh:mm aaa" throws it away. A start of "2024-03-12 10:00:00 AM" and an end of "2024-03-12 11:30:00 AM" give "10:00 AM - 11:30 AM" today. The same hours on 4 June give exactly the same text. For a list of results, which by nature looks back over time, the day matters more than the hour.

The range can also mislead. With a start of "2024-03-12 10:00:00 AM" and an end of "2024-03-13 09:00:00 AM", the present text is "10:00 AM - 09:00 AM", which reads like an exam that ends before it starts. Putting only the start day in front would not cure that, so a range whose two days differ has to name both of them.

The obvious small step is to widen the output pattern to "dd MMM yyyy, hh:mm aaa" on both calls. I decide against it because an ordinary exam would then repeat its day: "12 Mar 2024, 10:00 AM - 12 Mar 2024, 11:30 AM". It would also leave the session cards as they are, and a bare session text says even less about when the exam was held than a time range does.

So I read the day separately from the times. The times keep going through LGDateUtils.getDateFormat with the same two patterns, now held in constants, which leaves the hour text as it is. The day comes from the leading "yyyy-MM-dd" part of the stamp through a SimpleDateFormat and a ParsePosition. That parse ignores whatever follows the date, and it returns null on a mismatch instead of throwing.

Not throwing matters most for the session cards. Today they never touch getStart_time(), and I cannot assume it is always filled in for them or has the same shape. What the server sends there still has to be checked. If the stamp is null or does not begin with a readable date, readDay returns null and prefixDay hands back the session text untouched, so such a card looks just as it does now.

I also make the day parser strict. A lenient SimpleDateFormat would accept a placeholder such as "0000-00-00 00:00:00" and roll it into a nonsense day far in the past. With setLenient(false), month zero is rejected and the card falls back to its plain text. A day-first stamp such as "12-03-2024" is refused as well, because 2024 is no valid day of a month. A wrong day on a result would be worse than none.

With the new lines, the first example gives "12 Mar 2024, 10:00 AM - 11:30 AM" under an English locale. The overnight example gives "12 Mar 2024, 10:00 AM - 13 Mar 2024, 09:00 AM". A session exam with the text "Morning" and a start of "2024-03-12 10:00:00 AM" changes from "Morning" to "12 Mar 2024, Morning". If that same exam has a null start, it still shows "Morning".

Two smaller cases need a rule. When the session text is null or empty but the day is known, joining them blindly would print "null" or a trailing comma, so prefixDay returns the day alone. When only one of the two days of a range can be read, the code does not guess at an overnight exam: a known start day goes in front of the whole range, and an end day on its own is ignored. For session cards only the start day counts.

The two formatters are fields of the adapter, so a bind does not build up to four of them. SimpleDateFormat is not safe across threads, but RecyclerView binds on the main thread and both are private, so sharing them between rows is fine. The stamp is read with Locale.US because its digits are a fixed machine format, while the day on the card follows the device locale so that the month name suits the user. Both use the default time zone, so the day comes out as it was written.

The constructor keeps its two parameters and only gains the strictness setting. AcademicsFragment and HomeFragment both create the adapter with an activity and a list, and they need no change to get the new text. The header comment speaks of a time range or session text only, so it has to mention the day too. One thing to look at on a device is the width of the subtitle, since an overnight range is now clearly longer and the layout probably was drawn with the short form in mind.

Tests should pin the subtitle for a same-day range, an overnight range, a session with a readable start, a session with a null start, a zero date, and a session with a day but no text. The same-day case should check that the day appears exactly once, and the null-start and zero-date cases should check that the session text comes through unaltered. They should fix the default locale before creating the adapter, because the month name and probably the AM/PM marker depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lists exam subjects as result cards. It uses the same adapter_landing_exam layout as the
  * upcoming-exam list and fills in the subject image, the HTML subject name, a grade label with an
- * optional division, and a time range or session text. A tap while online stores the subject's
+ * optional division, and the exam day followed by a time range or session text. A range that ends
+ * on another day names both days, and a day that cannot be read is left out. A tap while online stores the subject's
  * exam in the static LGConstants.selectedExam and opens ExamDetailsActivity_ with no extras, so
  * that static field is the only handoff. Rows are held in ExamResultViewHolder, whose ids match
  * the shared layout.
@@ -27,16 +28,29 @@
 import ins.learnerguru.in.newpojo.response.CommonResponse.ExamSubject;
 import ins.learnerguru.in.utils.LGDateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamResultAdapter extends RecyclerView.Adapter<ExamResultViewHolder> {
     private static final String TAG = ExamResultAdapter.class.getName();
+    private static final String STAMP_PATTERN = "yyyy-MM-dd hh:mm:ss a";
+    private static final String STAMP_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CARD_TIME_PATTERN = "hh:mm aaa";
+    private static final String CARD_DAY_PATTERN = "dd MMM yyyy";
+    // Shared by all rows, which is safe because cards are bound on the main thread only.
+    private final SimpleDateFormat stampDayFormat = new SimpleDateFormat(STAMP_DAY_PATTERN, Locale.US);
+    private final SimpleDateFormat cardDayFormat = new SimpleDateFormat(CARD_DAY_PATTERN, Locale.getDefault());
     private Activity activity;
     private List<ExamSubject> examSubjects;
 
     public ExamResultAdapter(Activity activity, List<ExamSubject> examSubjects) {
         this.activity = activity;
         this.examSubjects = examSubjects;
+        // A placeholder such as "0000-00-00" must count as no day, not roll over to a wrong one.
+        this.stampDayFormat.setLenient(false);
     }
 
 
@@ -68,14 +82,17 @@
             } else {
                 gradeName = grade;
             }
+            String startDay = readDay(subject.getStart_time());
             String date;
             // For the time-based session code the start and end are parsed as 12-hour timestamps
-            // with AM/PM, reduced to "hh:mm" plus the marker, and joined as "start - end"; other
-            // codes use the session text as is.
+            // with AM/PM, reduced to "hh:mm" plus the marker, and joined as a range; other codes
+            // use the session text. Both get the exam day in front when it is known.
             if (subject.getExam().getExam_session() == ExamSessionTypes.TIME_BASED.getCode()) {
-                date = LGDateUtils.getDateFormat(subject.getStart_time(), "yyyy-MM-dd hh:mm:ss a", "hh:mm aaa") + " - " + LGDateUtils.getDateFormat(subject.getEnd_time(), "yyyy-MM-dd hh:mm:ss a", "hh:mm aaa");
+                String startTime = LGDateUtils.getDateFormat(subject.getStart_time(), STAMP_PATTERN, CARD_TIME_PATTERN);
+                String endTime = LGDateUtils.getDateFormat(subject.getEnd_time(), STAMP_PATTERN, CARD_TIME_PATTERN);
+                date = buildTimeRange(startDay, startTime, readDay(subject.getEnd_time()), endTime);
             } else {
-                date = subject.getExam_subject_session();
+                date = prefixDay(startDay, subject.getExam_subject_session());
             }
 
             holder.subtitle.setText(date);
@@ -90,6 +107,36 @@
             holder.subtitle.setText("");
             holder.classname.setText("");
         }
+    }
+
+    // Returns the day a timestamp starts with in the card's format, or null if there is none. Only
+    // the leading date is read, so the form of the time after it does not matter.
+    private String readDay(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        Date day = stampDayFormat.parse(stamp, new ParsePosition(0));
+        return day != null ? cardDayFormat.format(day) : null;
+    }
+
+    // Gives "12 Mar 2024, 10:00 AM - 11:30 AM" for a range within one day. The end gets a day of
+    // its own only if both days are known and differ.
+    private String buildTimeRange(String startDay, String startTime, String endDay, String endTime) {
+        if (startDay != null && endDay != null && !startDay.equals(endDay)) {
+            return prefixDay(startDay, startTime) + " - " + prefixDay(endDay, endTime);
+        }
+        return prefixDay(startDay, startTime + " - " + endTime);
+    }
+
+    // Without a day the text is returned as is, and without a text the day stands alone.
+    private String prefixDay(String day, String text) {
+        if (day == null) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return day;
+        }
+        return day + ", " + text;
     }
 
     private void setClickListener(ExamResultViewHolder holder, ExamSubject subject) {
